A repayment entry carries principal, interest and a total amount, but nothing ties them together. When the response leaves the total at 0.0 and fills only principal and interest, any screen that shows the amount shows zero for a real repayment. Callers that add the two parts themselves in floating point can also get values such as 0.30000000000000004. The entry should offer a dependable total: the supplied amount when there is one, otherwise principal plus interest added exactly. The existing amount accessor and the serialized fields must stay as they are.

The class is a plain bean. It holds `recoverCaptial`, `recoverInterest` and `recoverAmount` as doubles, and each has a setter and a getter that copy the value with no logic. The header comment says so outright: the class never computes `recoverAmount` from the principal and interest. The constructor sets nothing, so all three start at 0.0. A response that omits the total therefore leaves `getRecoverAmount()` at 0.0, even when principal and interest carry real money.

The inbox adapter builds its displayed figure with `new BigDecimal(String.valueOf(creditProductRecoverInfoDto.getRecoverAmount()))`. That means a missing total shows up as a zero repayment on screen. Any caller that wanted to patch this by adding the two parts as doubles would get binary rounding noise: 0.1 + 0.2 as doubles is 0.30000000000000004. The entry itself is the natural owner of "what is the total of this repayment", because it holds all three numbers.

I do not want to change `getRecoverAmount()`. The adapter and probably other code rely on it returning exactly what the server sent, and changing a bean getter's result would quietly alter every screen at once. Instead I add a resolving accessor. It returns the supplied amount when that is non-zero. Otherwise it returns principal plus interest. Callers can move to it one at a time.

Naming matters here for a reason beyond style. If a JSON library ever serializes this bean through its getters, a new `getXxx` method would add a property to the output and change the shape of anything written or cached. To stay clear of that, I name the new methods `resolveRecoverTotal()` and `resolveRecoverTotalAsDouble()` rather than using the `get` prefix. I also add no new field, so the field set that a field-based deserializer fills stays exactly the same. I considered a flag recording whether `setRecoverAmount` was called, but a field-based deserializer bypasses setters, so such a flag would be unreliable and would also change the stored shape.

The arithmetic goes through `BigDecimal` built from `String.valueOf(double)`, the same conversion the adapter already uses. That way 0.1 and 0.2 become "0.1" and "0.2" and add to exactly 0.3. I put the conversion in a small private static helper. That helper also handles NaN and infinities, because `new BigDecimal("NaN")` throws `NumberFormatException`. Treating a non-finite part as zero keeps the accessor from throwing on a malformed value. The double variant simply calls `doubleValue()` on the decimal result, for callers that still work in doubles.

Some edge cases need care. The test `recoverAmount != 0` is false for both 0.0 and -0.0, so a negative zero also falls back to the sum, which is what I want. A genuinely negative total, such as an adjustment, is non-zero and is returned unchanged. If all three values are 0.0, the result is 0.0 with scale 1, which is still zero. The resolver has no notion of whether the server meant "zero" or "absent", so a real zero total paired with non-zero parts would resolve to the sum. I accept that, because a zero-total repayment with non-zero principal is inconsistent data anyway.

Two examples. With `recoverAmount` 1050.5, `getRecoverAmount()` returns 1050.5 today and still does, and the resolver also returns 1050.5. With `recoverAmount` left at 0.0, `recoverCaptial` 1000.0 and `recoverInterest` 50.25, `getRecoverAmount()` returns 0.0 both before and after. The resolver returns 1000.0 + 50.25 = 1050.25 as a decimal, and 1050.25 as a double.

Besides the new methods, I need the `java.math.BigDecimal` import. The header comment has to change, because "never computes recoverAmount" is only half true now: the field is never overwritten, but a derived total exists. The constructor comment gains a note that the resolved total also starts at zero. No setter and no existing getter changes, and `isIsCustomize` and `isIsTradeRecover` keep their property names.

A test should cover four cases. First, a set amount wins over the parts. Second, a zero amount falls back to the exact sum, with 0.1 plus 0.2 giving a `BigDecimal` equal in `compareTo` to 0.3. Third, -0.0 behaves like 0.0. Fourth, a NaN interest yields the principal alone instead of an exception. The test should also confirm that `getRecoverAmount()` still returns the raw field in the fallback case.

@@ -1,13 +1,16 @@
 /*
  * Carries one repayment entry for a product: which product it belongs to, display data, the
  * repayment id and date, the principal, interest and total amounts, and two flags. All fields are
- * set and read through plain accessors with no checks. This class never computes recoverAmount
- * from the principal and interest, and unlike several sibling beans it does not implement
+ * set and read through plain accessors with no checks. This class never overwrites recoverAmount,
+ * but it can resolve a total that falls back to the principal plus the interest, added exactly,
+ * when recoverAmount was left at zero. Unlike several sibling beans it does not implement
  * Serializable.
  */
 package com.weldato.xgassistant.model.response;
 
 import cn.jiajixin.nuwa.Hack;
+
+import java.math.BigDecimal;
 
 public class CreditProductRecoverInfoDto {
 
@@ -24,7 +27,7 @@
 
     /**
      * The constructor sets no fields, so the amounts start at 0.0, the ids at 0, the flags at
-     * false and the strings at null.
+     * false and the strings at null. The resolved total therefore also starts at zero.
      */
     public CreditProductRecoverInfoDto(){Class<Hack> c = Hack.class;};
 
@@ -70,5 +73,33 @@
 
     public double getRecoverAmount(){return this.recoverAmount;}
 
+    /**
+     * Returns the total repayment of this entry. A non-zero recoverAmount is returned as supplied;
+     * when it is zero, the total is recoverCaptial plus recoverInterest, added in decimal so that
+     * 0.1 and 0.2 give 0.3. The name avoids the get prefix so that it adds no bean property.
+     */
+    public BigDecimal resolveRecoverTotal(){
+        if(this.recoverAmount != 0){
+            return toDecimal(this.recoverAmount);
+        }
+        return toDecimal(this.recoverCaptial).add(toDecimal(this.recoverInterest));
+    }
+
+    /**
+     * Same as resolveRecoverTotal, as a double for callers that still work in doubles.
+     */
+    public double resolveRecoverTotalAsDouble(){return resolveRecoverTotal().doubleValue();}
+
     public boolean isIsTradeRecover(){return this.isTradeRecover;}
+
+    /**
+     * Converts through the decimal text of the value, treating NaN and infinities as zero so that
+     * resolving the total never throws.
+     */
+    private static BigDecimal toDecimal(double value){
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(String.valueOf(value));
+    }
 }
